While the microphone is live, its level meter never hears about silence. A poll whose peak amplitude is zero sends nothing to the amplitude handler, so the last level reported before the room went quiet stays in force until the next sound. Silent polls should report the bottom of the existing scale, so that users can trust the meter. Levels for audible sound must stay as they are.

The polling branch reads the recorder's peak amplitude for roughly the last 200 ms, turns it into 20 × log10 of that peak and hands it to `amplitudeHandler`. The hand-over sits behind `maxAmplitude > 0`. That condition exists for a good reason, since the logarithm of zero is negative infinity, but it solves the arithmetic problem by dropping the reading. To whatever consumes the levels, no call means nothing has changed, which is the wrong message when the sound has just stopped.

Take a peak of 32767 followed by a poll that reads 0. Today the handler receives about 90.3 and then nothing, so the latest level it knows remains 90.3 however long the silence lasts. With the new behaviour it receives about 90.3 and then 0.0. A peak of 1 gives 0.0 both before and after, and every larger peak goes through the same formula, so audible levels do not move.

Zero is the right value for silence because it is already the lowest level this formula produces: the smallest non-zero integer peak is 1, and its level is 0.0. Raising the peak to at least 1 before the logarithm therefore lands silence on the existing floor without a special case, and the handler never sees a value outside the range it can already get. Sending negative infinity, or some negative number picked to mean silence, would push a new kind of value onto the handler. I put the conversion in a small private function, so the reason for the lower bound sits next to the arithmetic and the polling branch only reads and reports. Keeping it private and stateless also matters because the class is `Serializable`: it adds no field to an instance.

Two edge cases deserve a thought. `getMaxAmplitude` returns 0 the first time it is called, so the first poll after recording starts will now normally report 0.0 where it used to be silent. That is a reasonable starting point for a meter, and the next poll brings a real reading. When `recorder` is null there is no measurement at all, so I still report nothing there; calling that silence would be a guess. The re-posting of the poll is independent of the reading and stays as it is, as does the loop ending once the microphone is no longer live.

A test should drive one poll with a live meter and a recorder returning a chosen peak, then check what the handler receives: 0.0 for a peak of 0, 0.0 for 1, and about 90.3 for 32767. A loud reading followed by a zero one should produce two calls, the second with 0.0. A live meter with a null recorder should produce none. The handler probably feeds a view directly, so it is worth checking on a device that the meter visibly drops when speech stops.

@@ -88,6 +88,20 @@
     @JvmField val _kind: Int
 ) : MNAction, Serializable {
     /**
+     * Converts a peak amplitude read from the recorder to the level, in decibels, that is reported
+     * to the microphone meter.
+     *
+     * A silent window has a peak of 0, and `log10(0)` is negative infinity. The peak is therefore
+     * raised to at least 1, which puts silence at 0, the same level as the quietest sound that can
+     * be measured. Example: a peak of 32767 gives 20 × log10(32767) ≈ 90.3, and peaks of 1 and 0
+     * both give 0.
+     */
+    private fun amplitudeToLevel(maxAmplitude: Int): Double {
+        val audiblePeak = maxAmplitude.coerceAtLeast(1)
+        return 20 * log10(audiblePeak.toDouble())
+    }
+
+    /**
      * Each call runs exactly one branch. Casts and callee calls are not wrapped, so a
      * `ClassCastException` from a mismatched kind and target, or any failure in a callee, reaches
      * the caller.
@@ -341,13 +355,11 @@
                     if (recorder != null) {
                         // `MediaRecorder.getMaxAmplitude` returns the peak absolute amplitude
                         // since the previous call, so each poll measures roughly the last 200 ms
-                        // window.
-                        val maxAmplitude: Double = recorder.maxAmplitude.toDouble()
-                        // Zero is skipped because `log10(0)` is negative infinity. Example: a peak
-                        // of 32767 gives 20 × log10(32767) ≈ 90.3, and a peak of 1 gives 0.
-                        if (maxAmplitude > 0) {
-                            microphoneMeter.amplitudeHandler.accept(20 * log10(maxAmplitude))
-                        }
+                        // window. A silent window is reported too, so that the level drops to 0
+                        // instead of staying at the last sound that was heard.
+                        microphoneMeter.amplitudeHandler.accept(
+                            amplitudeToLevel(recorder.maxAmplitude)
+                        )
                     }
                     // The poll is re-posted while the microphone is live, even when `recorder` is
                     // null. The loop ends on the first poll that finds `isMicrophoneLive` false.
